The three zero-argument checks on this frame (text empty, response code 404, response code -6) each carry their own copy of the unbound-variable guard and of the trim-then-compare call chain. The two URL checks repeat the same property read and comparison as well. Any fix to the error message or the trimming has to be made three times, and the copies can drift apart. These checks should share one guard and one comparison path. Their results, their error texts and the order in which things are evaluated must stay exactly as they are today.

Today `apply0` handles three selectors. For 235 it reads `this.text`. For 236 and 237 it reads `this.responseCode`. Each case then wraps the value in an inline ternary: if the value is an instance of `Package`, it calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` from "The variable ", the display representation of a variable-name symbol held on `Screen_mob`, and " is not bound in the current context", with the kind "Unbound Variable". Otherwise the value passes through unchanged. The result goes through `runtime.string$Mntrim` via `callYailPrimitive` with a "trim" label. Case 235 then feeds that into `string$Mnempty$Qu`. Cases 236 and 237 feed it into `yail$Mnequal$Qu` against "404" or "-6" with an "=" label.

So the unbound message appears three times with only the symbol changed. The trim call also appears three times, and the trimmed equality twice, character for character apart from the literal and the two type-list fields. `isBlankPage` and `isEmptyUrl` have the same shape. Both call `get$Mnproperty.apply2(Screen_mob.webViewerComponent, Screen_mob.urlProperty)` and compare the result with a literal through `yail$Mnequal$Qu`. They differ only in the literal and in `blankPageEqualTypes` versus `emptyUrlEqualTypes`.

This duplication is the weakness. The unbound-variable text is a user-facing runtime error. If one copy were ever changed and the others not, the same mistake would produce different messages depending on which check hit it. The 236 and 237 blocks already differ only in three tokens, so reviewing them means diffing by eye. Pulling the shared parts into a few static helpers makes each case state only what is specific to it.

I plan four private static helpers. The first takes a value and a variable-name object and returns the value, or the result of the existing `signalRuntimeError` call when the value is a `Package`. The second takes the value, the name and the trim type list, and returns the trimmed value via the existing `string$Mntrim` call. The third adds an expected value and an equality type list and does the "=" comparison that 236 and 237 share. The fourth holds the URL property read and comparison for the two static URL checks.

I am choosing helpers over folding 236 and 237 into one case keyed by the selector. Keeping three selectors and three `case` labels leaves `match0` untouched and keeps the `ModuleMethod` fields exactly as other code probably expects them. The helpers are static because they read nothing from the frame. The cases still read `this.text` and `this.responseCode` themselves and pass the value in. That keeps the class comment's rule true: each thunk reads its field when called, so the field must be assigned before the thunk runs.

Evaluation order matters because `signalRuntimeError` probably throws rather than returns. Today the field is read first, then the guard runs, then trim, then the comparison. With the helpers the field is read as the argument to the trim helper in case 235 and to the comparison helper in cases 236 and 237. That helper calls the guard before calling `callYailPrimitive` for trim, and the comparison helper only calls `yail$Mnequal$Qu` after trim returns. The sequence is the same.

For the URL helpers, today the property is read inside the `LList.list2` call before the comparison, and the helper keeps that. `isBlankPage` and `isEmptyUrl` still read the property fresh each time, so the comment saying so stays true. `checkDownloadState` keeps using `Screen_mob.blankPageCheck` and `Screen_mob.emptyUrlCheck` unchanged.

The labels passed to `callYailPrimitive` ("trim", "=", "is text empty?") probably appear in runtime error reports when a primitive rejects its arguments. I keep each exactly where it was: "trim" inside the trim helper, "=" in both comparison helpers, and "is text empty?" still written in case 235. The type-list fields are passed through as `Object` parameters. Today they are only ever handed to `callYailPrimitive` in those same argument positions, so nothing about their type changes. Every helper declares `throws Throwable`, matching `apply0` and the two static checks, so nothing new must be caught.

Two examples. Suppose `text` is "   ". Today case 235 passes "   " through the guard, trim yields "", and `string$Mnempty$Qu` yields true. With the helpers, `trimmed(this.text, Screen_mob.textVarName, Screen_mob.textTrimTypes)` yields the same "" through the same primitive and the same type list, and the empty check still yields true. Suppose `responseCode` is " 404 ". Today case 236 trims it to "404" and compares it equal to "404". With the helpers, `trimmedEquals` produces the same trimmed value and the same comparison with `responseCode404EqualTypes`. Case 237 on the same value compares "404" against "-6" and gives the falsy result it gives now.

If `responseCode` still holds a `Package` marker when 237 runs, today the message is built from `Screen_mob.responseCodeVarName`. The guard helper receives that same symbol from the case, so the text is identical. Because 236 and 237 now pass the same symbol to one helper, they build the message the same way.

A few comments need care. The note "A Package value marks an unbound variable" moves to the guard helper, since that is where the test now happens. The case-level comments about " 404 " and "   " stay, because they describe behaviour that still holds. The class header gets one sentence saying the checks share a single guard and compare path. `match0`, the field names, the selector numbers and `checkDownloadState` are not touched. The test classes build a `Screen_mob` and list screens, which involve none of these private helpers, so they keep compiling.

A test should pin the behaviour the rewrite must preserve. Whitespace-only text should count as empty, and " 404 " should match 236 but not 237. A `Package` value in `text` and in `responseCode` should produce an error whose message names the right variable and whose kind is "Unbound Variable". `isBlankPage` should be true when the URL property reads "about:blank", and `isEmptyUrl` should be true only when it reads as the empty string.

@@ -3,7 +3,9 @@
  * on a component property. Selector 235 is true when the trimmed text is empty, 236 when the
  * trimmed response code equals "404", and 237 when it equals "-6". Each check reads a field, so
  * the field must be assigned before its thunk is called. checkDownloadState or-combines two checks
- * held on Screen_mob.
+ * held on Screen_mob. The three zero-argument checks share one unbound-variable guard and one
+ * trim-then-compare path, so they report an unbound variable with the same message and trim the
+ * same way; the two URL checks likewise share one property comparison.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -32,63 +34,40 @@
 
   public static Object isBlankPage() throws Throwable {
     // Reads the property fresh on each call and compares it with "about:blank".
-    return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
-        runtime.get$Mnproperty.apply2(Screen_mob.webViewerComponent, Screen_mob.urlProperty), "about:blank"),
-        Screen_mob.blankPageEqualTypes, "="));
+    return (urlPropertyEquals("about:blank", Screen_mob.blankPageEqualTypes));
   }
 
   public static Object isEmptyUrl() throws Throwable {
     // Makes the same comparison against the empty string, so an unset property compares equal only
     // if it reads as "".
-    return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
-        runtime.get$Mnproperty.apply2(Screen_mob.webViewerComponent, Screen_mob.urlProperty), ""),
-        Screen_mob.emptyUrlEqualTypes, "="));
+    return (urlPropertyEquals("", Screen_mob.emptyUrlEqualTypes));
+  }
+
+  // Reads the URL property fresh and compares it with expected, reported as "=".
+  private static Object urlPropertyEquals(Object expected, Object equalTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(
+        runtime.get$Mnproperty.apply2(Screen_mob.webViewerComponent, Screen_mob.urlProperty), expected),
+        equalTypes, "=");
   }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
       case 235: {
-        // A Package value marks an unbound variable
-        Object text = this.text;
         // Trimming first means whitespace-only text such as "   " counts as empty.
-        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(
-            runtime.string$Mntrim, LList.list1(text instanceof Package ?
-                runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.textVarName),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : text), Screen_mob.textTrimTypes, "trim")),
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu,
+            LList.list1(trimmed(this.text, Screen_mob.textVarName, Screen_mob.textTrimTypes)),
             Screen_mob.textEmptyTypes, "is text empty?");
       }
       case 236: {
-        Object responseCode = this.responseCode;
         // The comparison is against the string "404" after trimming, so " 404 " matches.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(
-            runtime.string$Mntrim, LList.list1(responseCode instanceof Package ?
-                runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.responseCodeVarName),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : responseCode), Screen_mob.responseCode404TrimTypes, "trim"),
-            "404"),
-            Screen_mob.responseCode404EqualTypes, "=");
+        return trimmedEquals(this.responseCode, Screen_mob.responseCodeVarName, "404",
+            Screen_mob.responseCode404TrimTypes, Screen_mob.responseCode404EqualTypes);
       }
       case 237: {
-        Object responseCode = this.responseCode;
         // Makes the same trimmed comparison as 236, this time against "-6".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(
-            runtime.string$Mntrim, LList.list1(responseCode instanceof Package ?
-                runtime.signalRuntimeError(
-                    strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen_mob.responseCodeVarName),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : responseCode), Screen_mob.responseCodeMinus6TrimTypes, "trim"),
-            "-6"),
-            Screen_mob.responseCodeMinus6EqualTypes, "=");
+        return trimmedEquals(this.responseCode, Screen_mob.responseCodeVarName, "-6",
+            Screen_mob.responseCodeMinus6TrimTypes, Screen_mob.responseCodeMinus6EqualTypes);
       }
     }
     return super.apply0(moduleMethod);
@@ -107,4 +86,29 @@
     }
     return super.match0(moduleMethod, callContext);
   }
+
+  // A Package value marks an unbound variable; it is reported under varName, otherwise value
+  // passes through unchanged.
+  private static Object requireBound(Object value, Object varName) throws Throwable {
+    return value instanceof Package ?
+        runtime.signalRuntimeError(
+            strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(varName),
+                " is not bound in the current context"),
+            "Unbound Variable")
+        : value;
+  }
+
+  // Guards value, then trims it with the given argument types.
+  private static Object trimmed(Object value, Object varName, Object trimTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(requireBound(value, varName)),
+        trimTypes, "trim");
+  }
+
+  // Guards and trims value, then compares it with expected, reported as "=".
+  private static Object trimmedEquals(Object value, Object varName, Object expected, Object trimTypes,
+      Object equalTypes) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+        LList.list2(trimmed(value, varName, trimTypes), expected), equalTypes, "=");
+  }
 }
